The cleanup that runs at application start deletes every .jpg in the pictures directory and the external files directory that no error item of the logged-in user refers to. A picture that was only just taken, and whose receipt item is not stored yet, looks exactly like a leftover and is removed. Callers need a way to ask the cleanup to spare pictures younger than a given age, so that only truly old files are treated as stale. Callers that ask for nothing must see exactly today's behaviour.

Today the task first collects the items that getErrorsByUserId returns for the current user. It then walks two directories: the one from StorageUtils.getPicturesDir and, when it is not null, the one from getExternalFilesDir(null). In each directory, a file whose absolute path ends in .jpg is deleted unless its path equals getTiffFullPath or getFullPath of one of those items. The only things that keep a picture are its extension and whether the database already knows about it.

That is a problem for pictures that exist on disk before any row points at them. The capture flow probably writes the image file first and stores the receipt item afterwards. The task is started from the application class with new CleanupTask(getAppContext()).execute(...), so it can run while such a picture is in that gap. For the loop, that file is indistinguishable from one abandoned weeks ago, and it is deleted. The comment above the cleanup even says "removing old scanned pictures", but nothing in the code looks at how old a picture is.

What I want is an optional minimum age. A caller gives a number of milliseconds, and any .jpg last modified more recently than that is kept, whether or not an item refers to it. Callers that give nothing get no age check at all, so the existing one-argument constructor must keep producing exactly the present behaviour. This is why the default is zero and not some guessed value like a few minutes: picking a default threshold would silently change what the current call site gets.

I add a second constructor, CleanupTask(Context, long minAgeMillis), and store the value in a final field next to contextRef. The one-argument constructor delegates with 0L, so the single place that creates the WeakReference stays in one constructor. A negative age makes no sense and would push the cutoff into the future. I reject it with an IllegalArgumentException in the constructor rather than clamping it, because a negative value almost certainly means a bug at the call site.

The cutoff is computed once in doInBackground, as System.currentTimeMillis() minus minAgeMillis. I compute it there, after the login check and the database query, and pass it to both deleteStalePictures calls. I do not compute it inside deleteStalePictures, where the second directory would be judged against a slightly later moment than the first. One moment for the whole run is easier to reason about and to test. deleteStalePictures gains a long parameter for this. It is private, so no other code depends on its signature.

Inside the loop, the age check sits right after the extension test and before the walk over uncompletedItems. A file that is too young is simply marked not to be deleted, and the item comparison is skipped for it. The condition is deleteFile && minAgeMillis > 0 && file.lastModified() > keepNewerThan.

The minAgeMillis > 0 part matters for keeping the default identical. Without it, a zero age gives a cutoff of "now", and any file whose modification time lies in the future would be kept. That can happen through clock changes or files copied from elsewhere, and today those files are deleted. With the guard, a zero age never consults lastModified at all.

I considered checking the age after the item loop instead, or folding it into the item comparison. Neither changes the outcome, since a file kept for either reason is kept. Putting the check first reads as "is this file even a candidate yet", which matches how the extension test already works, and it avoids comparing paths for files that will be kept anyway.

File.lastModified returns 0 when the time cannot be read, for example if the file vanished between listFiles and the check. Zero is never greater than a real cutoff, so such a file is treated as old and goes down the present path. delete is still called on it and its result is still ignored, as it is today. I note that in a comment so nobody later "fixes" it into keeping unreadable files forever.

Two examples make the difference concrete. Take one item whose full path is /x/a.jpg, and minAgeMillis of 60000 with the task starting at time T. A file /x/b.jpg modified at T minus 10000 is deleted by the present lines. Under the new lines it is kept, because T minus 10000 is greater than the cutoff T minus 60000. A file /x/c.jpg modified at T minus 120000 is deleted both now and afterwards. /x/a.jpg is kept in both cases because the item refers to it. With the one-argument constructor the same three files give exactly today's results: a.jpg stays, b.jpg and c.jpg are deleted.

Nothing else moves. The task still returns Boolean.TRUE in every case. The two directories are still cleaned in their own try blocks, so an exception in the first still lets the second run. Files not ending in .jpg are still untouched. The existing caller compiles and behaves unchanged, since it uses the constructor that now delegates with zero.

The file header describes the deletion rule precisely, so it would become incomplete. I extend it to say that callers may give a minimum age and that younger pictures are kept even when no item refers to them. The field and the new constructor get short javadoc. That javadoc states that zero means no file is kept for its age and that the value must not be negative.

A test should pin down several things. The one-argument constructor deletes a freshly written unreferenced .jpg exactly as before. With a positive age, a file whose lastModified is set just inside the window survives, and one set well outside it is deleted. A referenced file survives regardless of age. A negative age throws from the constructor. Setting modification times explicitly with File.setLastModified in a temporary directory keeps such a test independent of wall-clock timing.

@@ -2,8 +2,10 @@
  * Background task that deletes leftover .jpg receipt pictures for a logged-in user. It first loads
  * the items that getErrorsByUserId returns for the current user. It then scans the StorageUtils
  * pictures directory and the app's external files directory, deleting each .jpg whose absolute
- * path matches neither stored path of any of those items. Nothing is done when no user is logged
- * in, and the task returns true in every case.
+ * path matches neither stored path of any of those items. Callers may also give a minimum age, in
+ * which case a .jpg last modified more recently than that age is kept even when no item refers to
+ * it, so a picture that was just taken and is not stored yet is not lost. Nothing is done when no
+ * user is logged in, and the task returns true in every case.
  */
 package co.il.cybevel.group.consumers.tasks;
 
@@ -28,8 +30,27 @@
      */
     private final WeakReference<Context> contextRef;
 
+    /**
+     * Pictures last modified less than this many milliseconds before the task starts are kept. Zero
+     * means no file is kept for its age, which is the behaviour of the one-argument constructor.
+     */
+    private final long minAgeMillis;
+
     public CleanupTask(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param context      any context; only its application context is used
+     * @param minAgeMillis minimum age in milliseconds a stale picture must reach before it is
+     *                     deleted; zero disables the age check and it must not be negative
+     */
+    public CleanupTask(Context context, long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
         contextRef = new WeakReference<Context>(context);
+        this.minAgeMillis = minAgeMillis;
     }
 
     @Override
@@ -54,6 +75,10 @@
             // list.
             dao.close();
 
+            // The cutoff is taken once so both directories are judged against the same moment.
+            // Files modified after it are younger than minAgeMillis and are kept when an age is set.
+            long keepNewerThan = System.currentTimeMillis() - minAgeMillis;
+
             // removing old scanned pictures
             File dcimStorageDir = StorageUtils.getPicturesDir(contextRef.get().getApplicationContext());
 
@@ -61,7 +86,7 @@
             // the second run; exceptions are dropped.
             try {
 
-                deleteStalePictures(uncompletedItems, dcimStorageDir);
+                deleteStalePictures(uncompletedItems, dcimStorageDir, keepNewerThan);
 
             } catch (Exception ex) {
             }
@@ -74,7 +99,7 @@
             if(picturesStorageDir != null) {
                 try {
 
-                    deleteStalePictures(uncompletedItems, picturesStorageDir);
+                    deleteStalePictures(uncompletedItems, picturesStorageDir, keepNewerThan);
 
                 } catch (Exception ex) {
                 }
@@ -85,7 +110,12 @@
         return Boolean.TRUE;
     }
 
-    private void deleteStalePictures(List<ReceiptItem> uncompletedItems, File storageDir) {
+    /**
+     * @param keepNewerThan time in milliseconds since the epoch; when a minimum age is set, a .jpg
+     *                      last modified after this moment is kept even if no item refers to it
+     */
+    private void deleteStalePictures(List<ReceiptItem> uncompletedItems, File storageDir,
+                                     long keepNewerThan) {
         boolean deleteFile;
 
         if (storageDir.isDirectory()) {
@@ -95,6 +125,12 @@
             for (File file : files) {
                 // Only names ending in .jpg are candidates, and every other entry is left alone.
                 deleteFile = file.getAbsoluteFile().toString().endsWith(".jpg");
+                // With a minimum age set, a picture modified after the cutoff is too recent to be
+                // judged stale yet. lastModified returns 0 when the time cannot be read, so such a
+                // file counts as old and is handled as before.
+                if (deleteFile && minAgeMillis > 0 && file.lastModified() > keepNewerThan) {
+                    deleteFile = false;
+                }
                 if (deleteFile) {
 
                     for (ReceiptItem receiptItem: uncompletedItems) {
